The movie detail screen is slow to fill. Details, credits and videos are requested strictly one after another, although none needs another's result, and the store link search waits for all three. The user therefore pays for the sum of four waits.

The screen should wait only as long as the slowest of the three data requests, and the store search should start as soon as the screen is set up. The list should still appear once, complete, after all three have answered. A store link must make the movie playable whether it is found before or after the list appears.

In setupDetail, getMovieCredits is called inside the callback of getMovie, and getMovieVideos inside the callback of getMovieCredits. Only the innermost callback calls setupRecyclerView, and only after that does ParseURL start. All three requests take nothing but item.id, and the search address needs nothing but item.title. The nesting therefore expresses no real dependency. It only guarantees that all three results are at hand when the list is built, and the price of that guarantee is that every wait is added to the previous one.

Some assumed durations show the cost. Say details take 300 ms, credits 200 ms, videos 250 ms and the store search 900 ms. Under the present lines the list is built at about 750 ms, and the store link arrives at about 1650 ms. If everything starts together, the list is built at about 300 ms, when the slowest data request answers, and the link arrives at about 900 ms. The same work is done in both cases, and only the waiting overlaps.

I want to keep building the list in one go. MovieBasic takes the first video in its constructor, so the first row needs the details answer and the videos answer together. setupRecyclerView also fills mItems only while it is empty, so a second call with more data would add nothing. Showing sections as they arrive would mean rebuilding that method and probably looking at the adapter too. Joining the three answers removes most of the delay and leaves the way the sections are assembled alone.

The join needs somewhere to keep partial results. Fields on the activity would work, but they would be shared if setupDetail ever ran twice, and answers from two rounds could then mix. I prefer a small private inner class, DetailRequests, created for each setupDetail call. It holds the item, the three results and the number of answers still missing. When that number reaches zero, it calls setupRecyclerView with the same four arguments as today.

Checking the three results for null cannot replace the counter. setupRecyclerView accepts a null for each result, so a null is an acceptable answer and must count as one. Suppose credits answers null while details and videos carry data. Today the list is still built, just without cast and crew. With the counter, that null lowers pendingAnswers like any other answer, so the list is built in the same way. A check that all three fields are filled would leave this screen empty for good.

The counter starts at 3 before the first request goes out. This matters if a callback can run synchronously, for example from cached data. In that case getMovie lowers it to 2 before getMovieCredits is even called, and the list is still built only on the third answer. If the counter were raised as each request starts, it would fall back to zero after the first synchronous answer, and the list would be built with two results missing.

I am relying on two properties of Repository that still have to be checked. The first is that each callback runs on the main thread, which is probably so, because the present innermost callback already attaches an adapter to a view. An unsynchronised counter is then enough. The second is that each request answers exactly once, since a double answer would bring the counter to zero too early. If a request never answers at all, the list never appears, and that is equally true of the nested version.

Starting the store search early creates an ordering that cannot occur today. At present ParseURL runs after setupRecyclerView, so any BASIC item is already in mItems when onPostExecute looks for it. Once the search runs alongside the requests, it can finish first. Then mItems is empty, the find call yields null, detailsAdapter is null, and the flag is set on nothing. The path would be kept in googlePlayUrl, but hasGooglePlayUrl would never become true on the item created later.

A concrete case is a search that finishes at 200 ms with a details path, followed by the list at 300 ms. If I only moved the execute call, the first row would be built without the flag, and the user would probably see no way to play a movie whose link is already known. With the handling I have in mind, the path is stored at 200 ms, and building the list at 300 ms sets the flag before the adapter is attached to the RecyclerView.

I therefore move the flagging out of onPostExecute into one method, markPlayable, and call it from both sides. It returns if there is no googlePlayUrl yet, returns if there is no BASIC item yet, and otherwise sets hasGooglePlayUrl and refreshes row 0. Whichever of the two events comes second does the work. Repeating the lookup code in setupRecyclerView would also function, but two copies of one rule could drift apart.

In setupRecyclerView the call belongs after detailsAdapter has been assigned, inside the block that builds the items. The new adapter is not attached at that moment, so notifyItemChanged has no observer and does no harm, and the first bind already reads the flag. Calling it before the assignment could notify an older adapter in the odd case where an earlier build left mItems empty. After the assignment there is no such doubt.

One small difference follows from the early return. Today a found link refreshes position 0 even when there is no movie data and hence no BASIC item, so whatever row happens to be first is redrawn for nothing. In the new form that refresh is skipped. The path is still stored in googlePlayUrl, and a null result from the search still leaves both the path and the flag as they were.

Nothing changes for the code that opens this screen. Both MainActivity and MovieFilterFragment only start MovieDetailActivity through an Intent, and the overridden method signatures stay the same. The search address is built from the same pieces with the same encoding, just earlier. One visible consequence is that the search now runs even if one of the data requests never answers, whereas today it would never start. The comments about nested callbacks and about ParseURL refreshing position 0 have to be corrected as well.

Tests should use a fake Repository whose callbacks can be fired by hand. All three requests should be open before any is answered, and the list should be built only after the third answer, for every order of answers and also when one of them is null. The link needs two cases, one where onPostExecute comes before the list and one where it comes after. Both should end with hasGooglePlayUrl true on the BASIC item. A last case without movie data should keep the path and flag nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a movie's detail screen. It sets the title and backdrop, then fetches details, credits and
- * videos in nested callbacks, and builds the list only once all three have answered. A background
- * task then scrapes a store search page for a Google Play details link. When a link is found, it
- * is stored and the BASIC item is flagged so the first row can redraw. Tapping play shows an
+ * videos side by side, and builds the list only once all three have answered. At the same time a
+ * background task scrapes a store search page for a Google Play details link. When a link is found,
+ * it is stored, and the BASIC item is flagged as soon as it exists. Tapping play shows an
  * interstitial ad if one is loaded, and the store link opens after the ad closes, or at once when
  * no ad is loaded.
  */
@@ -55,21 +55,14 @@
         title = item.title
         findViewById<ImageView>(R.id.backgroundImageView).loadImage(item.getImageUrl())
 
-        // Each request starts inside the previous callback, so the three run one after another;
-        // setupRecyclerView takes each result as nullable and skips sections whose data is
-        // missing.
-        Repository.getInstance().getMovie(item.id) { movie ->
-            Repository.getInstance().getMovieCredits(item.id) { credits ->
-                Repository.getInstance().getMovieVideos(item.id) { videos ->
-                    setupRecyclerView(item, movie, credits, videos)
-                    // The title is URL-encoded so spaces and symbols survive in the query, e.g.
-                    // "Star Wars" becomes "Star+Wars".
-                    val searchUrl =
-                        Constants.Url.STORE_BASE + "/store/search?q=" + URLEncoder.encode(item.title, "UTF-8") + "&c=movies"
-                    ParseURL().execute(searchUrl)
-                }
-            }
-        }
+        DetailRequests(item).start()
+
+        // The store search needs only the title, so it does not wait for the requests above. The
+        // title is URL-encoded so spaces and symbols survive in the query, e.g. "Star Wars"
+        // becomes "Star+Wars".
+        val searchUrl =
+            Constants.Url.STORE_BASE + "/store/search?q=" + URLEncoder.encode(item.title, "UTF-8") + "&c=movies"
+        ParseURL().execute(searchUrl)
     }
 
     override fun setupRecyclerView(
@@ -81,8 +74,8 @@
         // Items are built only on the first call; later calls skip this block, so sections are
         // never added twice.
         if (mItems.isEmpty()) {
-            // The BASIC item goes in first, which is why ParseURL refreshes position 0; without
-            // movie data it is absent.
+            // The BASIC item goes in first, which is why markPlayable refreshes position 0;
+            // without movie data it is absent.
             itemParser?.let {
                 val moviePoster =
                     MovieBasic(it, item, videosParser?.results?.firstOrNull())
@@ -116,6 +109,8 @@
             }
             // The activity serves both as the context and as the click listener.
             detailsAdapter = MovieDetailsAdapter(this, mItems, this)
+            // The store search may have finished before the items existed.
+            markPlayable()
         }
         findViewById<RecyclerView>(R.id.detailsRecyclerView).adapter = detailsAdapter
     }
@@ -169,6 +164,60 @@
 
     override fun onCrewClick(crew: Crew) {
         startPersonDetailActivity(crew)
+    }
+
+    /**
+     * Flags the BASIC item as playable once both the store link and the item exist. The two arrive
+     * in either order, so this is called after each of them and does nothing until both are there.
+     */
+    private fun markPlayable() {
+        if (googlePlayUrl == null) return
+        val basic = mItems.find { it.type == ItemBase.TYPE.BASIC } as? MovieBasic ?: return
+        basic.hasGooglePlayUrl = true
+        // Position 0 is where setupRecyclerView puts the BASIC item.
+        detailsAdapter?.notifyItemChanged(0)
+    }
+
+    /**
+     * Runs the three data requests for one movie side by side and builds the list when the last
+     * one has answered. Every setupDetail call uses its own instance, so answers never mix.
+     */
+    private inner class DetailRequests(private val item: Movie) {
+
+        private var movie: MovieParser? = null
+        private var credits: CreditsParser? = null
+        private var videos: VideosParser? = null
+
+        /**
+         * Answers still to come. A null result counts as an answer too, so the fields above cannot
+         * tell whether a request has finished.
+         */
+        private var pendingAnswers = 3
+
+        fun start() {
+            Repository.getInstance().getMovie(item.id) {
+                movie = it
+                onAnswer()
+            }
+            Repository.getInstance().getMovieCredits(item.id) {
+                credits = it
+                onAnswer()
+            }
+            Repository.getInstance().getMovieVideos(item.id) {
+                videos = it
+                onAnswer()
+            }
+        }
+
+        /**
+         * setupRecyclerView takes each result as nullable and skips sections whose data is missing.
+         */
+        private fun onAnswer() {
+            pendingAnswers--
+            if (pendingAnswers == 0) {
+                setupRecyclerView(item, movie, credits, videos)
+            }
+        }
     }
 
     // Looks up the movie's Google Play details path from the store search page
@@ -202,15 +251,8 @@
             super.onPostExecute(result)
             result?.let {
                 googlePlayUrl = result
-                // The safe cast yields null when no BASIC item exists, and then nothing is
-                // flagged.
-                val basic = mItems.find { it.type == ItemBase.TYPE.BASIC } as? MovieBasic
-                basic.let {
-                    it?.hasGooglePlayUrl = true
-                }
-                // Position 0 is where setupRecyclerView puts the BASIC item when movie data
-                // exists.
-                detailsAdapter?.notifyItemChanged(0)
+                // If the list is not built yet, setupRecyclerView repeats this call later.
+                markPlayable()
             }
         }
     }
